When binding a schedule row, the styling for a live programme and for the selected programme is written out twice, almost identically. Keep that shared look in one place so a later styling change cannot reach only one of them. Every row must look as it does today.

The row styling first asks whether getZhi_play() is "1" and, if not, whether selected equals position. Both branches paint item_name and item_time in buttonColor, hide item_review_iv and give item_view the same 3dp drawable. The live branch then asks about selection again, and its selected half sets exactly the visibilities that the separate selected branch sets: item_order_iv hidden, item_listen_iv shown. So a selected row gets the same result whether or not it is live, yet the code spells it out twice.

I let one branch handle rows that are live or selected, and keep the selection result in a local, isSelected. Inside it, item_listen_iv simply follows isSelected. The only real fork left is item_order_iv: hidden on the selected row, given the text 直播中 otherwise. A non-selected row can only enter this branch by being live, so that text cannot land on any other kind of row. Moving the common calls into a helper would also remove the repetition, but it would leave two branches that end up doing the same thing for a selected row.

Take position 3 with selected at 3 and getZhi_play() returning "0". Today it falls to the second branch, which hides item_order_iv and shows item_listen_iv; afterwards it enters the merged branch with isSelected true and gets the same. With getZhi_play() "1" and selected at 5, position 3 shows 直播中 and hides item_listen_iv, before and after. With "0" and selected at 5, it still goes on to the start-time comparison.

One detail I leave alone: the live, non-selected case sets the text of item_order_iv but never its visibility, so a recycled holder may keep it hidden. Fixing that would change what rows show, so it belongs in separate work. A test should pin the live and selected combinations, checking both text colours, the visibility of item_listen_iv and item_review_iv, and the state of item_order_iv. The comment above the condition describes only live rows, so it has to cover the selected row too.

@@ -88,26 +88,20 @@
         holder.retrieveView(R.id.item_order_iv).setOnClickListener(null);
         holder.retrieveView(R.id.item_order_iv).setClickable(false);
 
-        // A live programme keeps the accent colour whether or not it is selected. The selected
-        // live row swaps the label for the listening icon, and the others show the live-now text.
-        if ("1".equals(bean.getZhi_play())) {
+        // Live rows and the selected row share the accent colour and background and hide the
+        // replay label. The selected row, live or not, swaps the booking label for the listening
+        // icon, and a live row that is not selected shows the live-now text.
+        final boolean isSelected = selected == position;
+        if (isSelected || "1".equals(bean.getZhi_play())) {
             holder.setTexColor(R.id.item_name, buttonColor);
             holder.setTexColor(R.id.item_time, buttonColor);
             holder.setVisibiity(R.id.item_review_iv, false);
-            if (selected == position) {
+            holder.setVisibiity(R.id.item_listen_iv, isSelected);
+            if (isSelected) {
                 holder.setVisibiity(R.id.item_order_iv, false);
-                holder.setVisibiity(R.id.item_listen_iv, true);
             } else {
                 holder.setTextView(R.id.item_order_iv, "直播中");
-                holder.setVisibiity(R.id.item_listen_iv, false);
-            }
-            holder.retrieveView(R.id.item_view).setBackground(ShapeUtil.getDrawable(Util.dip2px(3), buttonColor));
-        } else if (selected == position) {
-            holder.setTexColor(R.id.item_time, buttonColor);
-            holder.setTexColor(R.id.item_name, buttonColor);
-            holder.setVisibiity(R.id.item_review_iv, false);
-            holder.setVisibiity(R.id.item_listen_iv, true);
-            holder.setVisibiity(R.id.item_order_iv, false);
+            }
             holder.retrieveView(R.id.item_view).setBackground(ShapeUtil.getDrawable(Util.dip2px(3), buttonColor));
         } else {
             // Despite its name, endTime1 holds the programme's start time reformatted; comparing
